Every field of the signed-in session lives only in memory. When the system kills the app in the background and later recreates it, for example to restore the last screen, the user is still shown signed-in screens. But access_token, the customer ids and the account details are all blank. Requests and web pages then get an empty token. The session should survive such a restart and be restored for the server it was issued on. It should never be restored after a sign-out, and never for a different server.

Right now the application object holds the whole session in plain fields: access_token, refreshTokenTime, the customer ids and attribute JSON, email, phoneNum, the two nick names, role, phoneId, timezone and the six push counters. They start empty or zero. HttpManage fills them through the setters after sign-in. BaseFragment reads access_token, customerId, customerUserId and phoneNum or email and hands them to the web pages. reLogin empties the sign-in fields and sends the user back to the login screen. Nothing in the class writes any of this to storage. The only Hawk call besides init is the deletion of LOGIN_PASSWORD in reLogin.

That leaves a gap. Android may kill the process at any time while the app is in the background. When the user returns, the system rebuilds the last activity in a fresh process. onCreate runs again and calls updateHosts, and the lifecycle callbacks start tracking activities. The session fields, though, are back to their initial empty values. The restored screen asks the server for data with an empty token, and the web pages receive blank ids. The user sees a signed-in app that cannot do anything until it is forced through the login screen some other way.

The fix I want is to keep a saved copy of the session and to read it back in onCreate. Hawk is already initialised near the start of onCreate and is already used here, so it is the natural store. I will keep the copy as one JSON string under a single Hawk key, built with the org.json classes this class already imports for getUrlIconUrl. A single key means one put, one get and one delete. The field names inside the JSON are private constants, so the writer and the reader cannot drift apart. Nothing that already exists in storage changes. The server setting, LOGIN_PASSWORD and everything else keep their keys and formats.

The harder question is when to write. One option the class suggests is to save from every setter, since every session change already goes through one. That would mean a Hawk write for each of the many fields HttpManage sets in a row during sign-in, and it would touch every setter in the class. The lifecycle callbacks offer a better moment. The process is only killed once the app is in the background, and an activity always stops on the way there. So onActivityStopped, which is empty today, becomes the place where the session is saved. Anything the user did in the foreground is on disk before the process can die.

One exception matters. The token can change while the app sits in the background, because the service that keeps the session alive probably refreshes it based on refreshTokenTime. The service test moves refreshTokenTime back by 31 minutes to trigger that. A refresh after the last activity stopped would otherwise be lost, and the restart would bring back a stale token. So setAccess_token and setRefreshTokenTime also save the copy right away. They are the only two setters that change while no activity is running, and saving there is cheap.

The save method checks access_token first. If it is empty, nobody is signed in, and the saved copy is deleted instead of being overwritten with blanks. That single rule covers sign-out. reLogin already empties access_token and the other sign-in fields. Calling the save method right after that drops the stored copy, and no separate deletion has to be kept in step with it. Saving from onActivityStopped while signed out does the same harmless delete.

The fields reLogin deliberately keeps, such as role, phoneId, timezone and the push settings, stay in memory as they do today. They are not written to disk after a sign-out, because the copy exists only while there is a token. tPushToken is not saved at all, since initThirdPartySDK asks the push service for it on each launch once the privacy policy is on. lechageToken is left out too. It is probably fetched again when the camera features are used, and restoring it would not run the SDK initialisation in mHandler anyway.

Servers need care. setServer lets the user switch between servers, and it saves the choice and rebuilds the hosts. It does not sign the user out. A token issued by one server means nothing to the other. So the copy records the server the session belongs to. I will keep that in a new field set by setAccess_token from the current sever, which is the server the token was just obtained from. A restored session sets it from the saved copy. Using sever itself at save time would be wrong. After a switch, the old token would be labelled with the new server and restored against it.

Reading back happens in onCreate, after sever has been loaded from the saved setting and before updateHosts, so the comparison uses the server the app is about to talk to. The reader drops the copy and restores nothing in four cases: the stored string is empty, it cannot be parsed, the token in it is empty, or its server does not match sever. Otherwise the reader assigns the fields directly rather than through the setters, so reading does not immediately write the same data back. Numbers come back with optLong and optInt, with the current values as defaults. Strings come back with optString and an empty default, so the getters still never return null for fields that started as empty strings.

An example of today's behaviour: a user signs in on the Europe server and gets the token "abc" and customerId "42", then switches to another app. The system kills the process. On return, the recreated activity sees getAccess_token() return "" and getCustomerId() return "", and BaseFragment passes those blanks to the web page. With the saved copy, the stop of the last activity stored {server: Europe, accessToken: abc, customerId: 42, ...}. The new onCreate reads SERVER_EUROPE as the saved setting, the servers match, and getAccess_token() returns "abc" again.

A second example shows the server check. The user signs in on the China server and then picks Europe in settings without signing out. setServer saves Europe, but the session field still says China, so the next stop writes a copy labelled China. After a kill, onCreate loads Europe as sever, sees the mismatch, deletes the copy, and the app starts signed out. That is what should happen, since the China token cannot be used against Europe. If the user had signed out first, the copy would already be gone.

The comment above the session fields has to change too. It says which fields reLogin keeps, and it should now also say that those fields live only in memory and that sign-out drops the saved copy. The comment in reLogin about LOGIN_PASSWORD stays true, because that deletion still happens before the fields are cleared. The new call to the save method after the clearing gets its own short comment explaining that an empty token now drops the saved session.

Nothing callers use changes shape. Every getter and setter keeps its name and signature. The test that does app.refreshTokenTime -= 31 * 60 * 1000L now also writes the copy when a token is set, which is harmless. The sign-in test still sees role 1 and pushSmsNumber 10 because those come from the setters. On a clean install there is no saved copy, so onCreate behaves exactly as before.

A test should pin down several things. Setting a token and a customer id, stopping an activity and creating a fresh application should bring both back. After reLogin a fresh application should come up with an empty token. A copy labelled with a different server than the saved setting should be ignored and deleted. Calling setRefreshTokenTime with a token present should update the stored time without any activity stopping.

@@ -52,14 +52,41 @@
     public static Logger logger = new Logger();
 
     /**
+     * Hawk key of the saved session and the names of its JSON fields. The copy is written while
+     * someone is signed in and read back in onCreate, so a process the system restarts in the
+     * background still has the signed-in user.
+     */
+    private static final String SESSION_STORE_KEY = "smartfire.session";
+    private static final String SESSION_SERVER = "server";
+    private static final String SESSION_ACCESS_TOKEN = "accessToken";
+    private static final String SESSION_REFRESH_TOKEN_TIME = "refreshTokenTime";
+    private static final String SESSION_CUSTOMER_ID = "customerId";
+    private static final String SESSION_CUSTOMER_USER_ID = "customerUserId";
+    private static final String SESSION_CUSTOMERS_USER_ATTRIBUTE = "customersUserAttribute";
+    private static final String SESSION_EMAIL = "email";
+    private static final String SESSION_PHONE_NUM = "phoneNum";
+    private static final String SESSION_NICK_NAME = "nickName";
+    private static final String SESSION_USER_NICKNAME = "userNickname";
+    private static final String SESSION_ROLE = "role";
+    private static final String SESSION_PHONE_ID = "phoneId";
+    private static final String SESSION_TIMEZONE = "timezone";
+    private static final String SESSION_PUSH_PHONE_STATUS = "pushPhoneStatus";
+    private static final String SESSION_PUSH_SMS_STATUS = "pushSmsStatus";
+    private static final String SESSION_PUSH_MAILBOX_STATUS = "pushMailboxStatus";
+    private static final String SESSION_PUSH_PHONE_NUMBER = "pushPhoneNumber";
+    private static final String SESSION_PUSH_SMS_NUMBER = "pushSmsNumber";
+    private static final String SESSION_PUSH_MAILBOX_NUMBER = "pushMailboxNumber";
+
+    /**
      * 主机设置 smartfire.host（host[:port]），为空时使用 Constant 中的地址
      */
     private String hostSetting;
 
     /**
-     * Session fields filled through the setters below. reLogin empties access_token, the customer
-     * fields, email, phoneNum, nickName and userNickname, but keeps refreshTokenTime, role,
-     * phoneId, tPushToken, timezone and the push fields.
+     * Session fields filled through the setters below and saved by persistSession while
+     * access_token is set. reLogin empties access_token, the customer fields, email, phoneNum,
+     * nickName and userNickname, which also drops the saved copy, but keeps refreshTokenTime, role,
+     * phoneId, tPushToken, timezone and the push fields in memory only.
      */
     private String access_token = "";
     private long refreshTokenTime;
@@ -90,6 +117,11 @@
      * hosts are computed.
      */
     private String sever = Constant.Server.SERVER_CHINA;
+    /**
+     * The server chosen when access_token was last set, or the one read back with a saved
+     * session. It is saved with the session so that a token is never restored for another server.
+     */
+    private String sessionServer;
     /**
      * host and webHostUrl are written only by updateHosts, so they stay empty until onCreate runs
      * it.
@@ -147,6 +179,9 @@
         // the package check.
         hostSetting = System.getProperty("smartfire.host");
         sever = UsefullUtils.INSTANCE.getSetting(Constant.SERVER, Constant.Server.SERVER_CHINA);
+        // Read after the saved server, because a session is restored only for the server it was
+        // issued on.
+        restoreSession();
         updateHosts();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -172,6 +207,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // The process can be killed once the app is in the background, so the session is
+                // written out each time an activity stops.
+                persistSession();
             }
 
             @Override
@@ -230,6 +268,86 @@
     }
 
     /**
+     * 保存会话：已登录时写入 Hawk，未登录时删除已保存的会话
+     */
+    private void persistSession() {
+        // An empty access_token means nobody is signed in, so the saved copy is dropped instead
+        // of being overwritten with blank fields.
+        if (TextUtils.isEmpty(access_token)) {
+            Hawk.delete(SESSION_STORE_KEY);
+            return;
+        }
+        try {
+            JSONObject session = new JSONObject();
+            session.put(SESSION_SERVER, sessionServer);
+            session.put(SESSION_ACCESS_TOKEN, access_token);
+            session.put(SESSION_REFRESH_TOKEN_TIME, refreshTokenTime);
+            session.put(SESSION_CUSTOMER_ID, customerId);
+            session.put(SESSION_CUSTOMER_USER_ID, customerUserId);
+            session.put(SESSION_CUSTOMERS_USER_ATTRIBUTE, customersUserAttribute);
+            session.put(SESSION_EMAIL, email);
+            session.put(SESSION_PHONE_NUM, phoneNum);
+            session.put(SESSION_NICK_NAME, nickName);
+            session.put(SESSION_USER_NICKNAME, userNickname);
+            session.put(SESSION_ROLE, role);
+            session.put(SESSION_PHONE_ID, phoneId);
+            session.put(SESSION_TIMEZONE, timezone);
+            session.put(SESSION_PUSH_PHONE_STATUS, pushPhoneStatus);
+            session.put(SESSION_PUSH_SMS_STATUS, pushSmsStatus);
+            session.put(SESSION_PUSH_MAILBOX_STATUS, pushMailboxStatus);
+            session.put(SESSION_PUSH_PHONE_NUMBER, pushPhoneNumber);
+            session.put(SESSION_PUSH_SMS_NUMBER, pushSmsNumber);
+            session.put(SESSION_PUSH_MAILBOX_NUMBER, pushMailboxNumber);
+            Hawk.put(SESSION_STORE_KEY, session.toString());
+        } catch (Exception e) {
+            logger.e(e);
+        }
+    }
+
+    /**
+     * 恢复会话：仅当保存的会话属于当前服务器且有 token 时
+     */
+    private void restoreSession() {
+        String saved = Hawk.get(SESSION_STORE_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject session = new JSONObject(saved);
+            String token = session.optString(SESSION_ACCESS_TOKEN, "");
+            String server = session.optString(SESSION_SERVER, "");
+            // A copy without a token, or one issued on another server, is dropped unread.
+            if (TextUtils.isEmpty(token) || !TextUtils.equals(sever, server)) {
+                Hawk.delete(SESSION_STORE_KEY);
+                return;
+            }
+            // Fields are assigned directly so that reading does not write the copy back.
+            sessionServer = server;
+            access_token = token;
+            refreshTokenTime = session.optLong(SESSION_REFRESH_TOKEN_TIME, refreshTokenTime);
+            customerId = session.optString(SESSION_CUSTOMER_ID, "");
+            customerUserId = session.optString(SESSION_CUSTOMER_USER_ID, "");
+            customersUserAttribute = session.optString(SESSION_CUSTOMERS_USER_ATTRIBUTE, "");
+            email = session.optString(SESSION_EMAIL, "");
+            phoneNum = session.optString(SESSION_PHONE_NUM, "");
+            nickName = session.optString(SESSION_NICK_NAME, "");
+            userNickname = session.optString(SESSION_USER_NICKNAME, "");
+            role = session.optInt(SESSION_ROLE, role);
+            phoneId = session.optString(SESSION_PHONE_ID, "");
+            timezone = session.optString(SESSION_TIMEZONE, "");
+            pushPhoneStatus = session.optInt(SESSION_PUSH_PHONE_STATUS, pushPhoneStatus);
+            pushSmsStatus = session.optInt(SESSION_PUSH_SMS_STATUS, pushSmsStatus);
+            pushMailboxStatus = session.optInt(SESSION_PUSH_MAILBOX_STATUS, pushMailboxStatus);
+            pushPhoneNumber = session.optInt(SESSION_PUSH_PHONE_NUMBER, pushPhoneNumber);
+            pushSmsNumber = session.optInt(SESSION_PUSH_SMS_NUMBER, pushSmsNumber);
+            pushMailboxNumber = session.optInt(SESSION_PUSH_MAILBOX_NUMBER, pushMailboxNumber);
+        } catch (Exception e) {
+            logger.e(e);
+            Hawk.delete(SESSION_STORE_KEY);
+        }
+    }
+
+    /**
      * 同意隐私政策后初始化第三方SDK
      */
     public void initThirdPartySDK() {
@@ -276,6 +394,8 @@
         email = "";
         nickName = "";
         userNickname = "";
+        // access_token is empty now, so this drops the saved session as well.
+        persistSession();
         try {
             // The service class is found by name from the package. If that class cannot be loaded,
             // the exception is logged and logout still goes on.
@@ -360,6 +480,10 @@
 
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
+        // The token belongs to the server chosen when it was obtained.
+        this.sessionServer = sever;
+        // Saved at once, because the token can be refreshed while no activity is running.
+        persistSession();
     }
 
     public long getRefreshTokenTime() {
@@ -368,6 +492,7 @@
 
     public void setRefreshTokenTime(long refreshTokenTime) {
         this.refreshTokenTime = refreshTokenTime;
+        persistSession();
     }
 
     public String getCustomerId() {
